The logistics detail screen crashes when the server's reply is not the shape it expects. A reply that is not valid JSON, or that has no "rows" array, is read without any check and fails on the UI thread. A first row with no "tyms" text just leaves the screen blank. Users should instead get the existing messages. An unreadable reply should count as a failed connection, and a first row with nothing to show should count as no logistics information. The message texts, durations and the normal display path should stay as they are.

Today the background task posts the order code and returns the raw reply string. In onPostExecute that string goes to the parser whenever MyUtil.isString does not flag it and it is not the literal "neterror". From there the code trusts the reply completely. JSONObject.parseObject(result) is called with nothing around it, jo.getJSONArray("rows") is used without checking its result, and jsa.size() is then called on whatever came back. So only two outcomes are handled: a well-formed object with a non-empty array, or one with an empty array.

The weak spots follow from that. If the server answers with an error page, a truncated body or any other text that is not JSON, fastjson throws a JSONException out of parseObject. That happens inside onPostExecute on the main thread, so the activity dies. If the reply is valid JSON but has no "rows" key, getJSONArray returns null and jsa.size() throws a NullPointerException. A reply of the bare text null probably parses to a null object, and the next call then fails the same way. A first row that lacks "tyms" does not crash, but setText receives null and the user sees an empty screen with no explanation.

Some examples with concrete values. For {"rows":[{"tyms":"已发货"}]} the text 已发货 is shown today and still will be. For {"error":"x"}, getJSONArray("rows") gives null and the screen crashes today. Afterwards it shows "连接服务器失败!" for 3000 ms. For {"rows":[{}]}, the text view is set to null today. Afterwards "没有物流信息" is shown for 2000 ms. For {"rows":[]}, both versions show "没有物流信息".

I want one clear rule. Anything that cannot be read as an object carrying a rows array is treated like a failed request, because from the user's side it is one. A readable array whose first entry has nothing to display is treated like an empty array. Both messages already exist, so no new text is needed, and the durations stay at 3000 and 2000.

To do that I pull the reading into two small helpers on the task. readRows turns the reply into the rows array or null. It wraps parseObject and getJSONArray in a try and returns null on JSONException and on ClassCastException. It also returns null when the parsed object itself is null or the key is absent. I keep calling getJSONArray rather than checking instanceof JSONArray myself. That way any conversion fastjson already performs for the value, such as turning a string holding array text into an array, still works exactly as before. The ClassCastException catch covers a "rows" value that fastjson cannot convert at all, which probably surfaces as a cast failure rather than a JSONException. I use two separate catch blocks instead of a multi-catch, so the code does not rely on a newer language level than the file already needs.

readFirstText takes the array and returns the first row's "tyms" text or null. It returns null for an empty array and for a first element that cannot be read as an object. It also returns null when the text is missing or only whitespace. The blank check uses trim().length() == 0 rather than MyUtil.isString, since I am not certain what that helper treats as flagged. Using it here could change meaning in a way I cannot confirm.

onPostExecute then reads straight through. It computes the rows only when the result passes the existing isString and "neterror" tests. If the rows are null it shows the failure message and returns. Otherwise it asks for the first text and either sets it on wuliudetial2 or shows the no-information message. The comment about the first row being the only one shown still holds, and I keep it next to the call. The comment above the condition gains a sentence saying that an unreadable reply also goes to the failure message. The class header comment listed the cases as no rows or a failed request. It has to name the blank first row and the unreadable reply as well, otherwise it becomes false.

I considered catching RuntimeException around the whole old block, which would be shorter. But that would also swallow real mistakes in the display path, and it would mix up "no information" with "could not read". That distinction is the one thing the user actually needs to see. I also considered showing all rows instead of the first, but that changes what the screen displays and is not part of this fix. The request itself, the parameter map, the URL and the log line in doInBackground are untouched, so nothing the server relies on changes. NotReceivingActivity still opens the screen with an Intent carrying back_code, and its test still receives the same activity class.

The parsing now needs com.alibaba.fastjson.JSONException imported next to JSONArray and JSONObject. No other file is affected, and no public name changes. The helpers sit on the inner task class beside onPostExecute, where they are used.

A test should pin down a few cases. A reply of plain non-JSON text must leave the activity alive and show "连接服务器失败!". An object without "rows" must do the same. {"rows":[{}]} and {"rows":[{"tyms":"  "}]} must show "没有物流信息". {"rows":[{"tyms":"已发货"}]} must still put 已发货 into the text view. "neterror" must keep showing the failure message without any parsing. A case with two rows should confirm that only the first row's text appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text for the code passed as the "back_code" extra. onCreate starts GetWuLiu2Asyn,
  * which posts that code to GetWuLiuDetial2_URL off the UI thread. onPostExecute shows the "tyms"
- * field of the first returned row, or a timed message when there are no rows or the request
- * failed.
+ * field of the first returned row, or a timed message when there are no rows, the first row has
+ * no text to show, or the request failed. A reply that cannot be read as a JSON object with a
+ * "rows" array counts as a failed request.
  */
 package pribebex;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.iDengBao.PlaceOrder.R;
 
@@ -74,21 +76,68 @@
 			super.onPostExecute(result);
 
 			// A result flagged by MyUtil.isString, or the literal "neterror", goes to the failure
-			// message instead of being parsed.
+			// message instead of being parsed. So does a reply that cannot be read as a JSON
+			// object with a "rows" array.
+			JSONArray jsa = null;
 			if (!MyUtil.isString(result) && !"neterror".equals(result)) {
-				JSONObject jo = JSONObject.parseObject(result);
-				JSONArray jsa = jo.getJSONArray("rows");
-				if (jsa.size() > 0) {
-					// Only the first row is shown; any further rows are ignored.
-					jo = jsa.getJSONObject(0);
-					wuliudetial2.setText(jo.getString("tyms"));					
-				} else {
-					MyUtil.doingDialog(WuLiuDetial2.this, "没有物流信息", 2000);
-				}
+				jsa = readRows(result);
+			}
+			if (jsa == null) {
+				MyUtil.doingDialog(WuLiuDetial2.this, "连接服务器失败!", 3000);
+				return;
+			}
+			// Only the first row is shown; any further rows are ignored.
+			String tyms = readFirstText(jsa);
+			if (tyms == null) {
+				MyUtil.doingDialog(WuLiuDetial2.this, "没有物流信息", 2000);
 			} else {
-				MyUtil.doingDialog(WuLiuDetial2.this, "连接服务器失败!", 3000);
+				wuliudetial2.setText(tyms);
 			}
 
+		}
+
+		/**
+		 * Returns the "rows" array of the reply, or null when the reply is not a JSON object or
+		 * carries no readable "rows" array.
+		 */
+		private JSONArray readRows(String result) {
+			try {
+				JSONObject jo = JSONObject.parseObject(result);
+				if (jo == null) {
+					return null;
+				}
+				return jo.getJSONArray("rows");
+			} catch (JSONException e) {
+				return null;
+			} catch (ClassCastException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the "tyms" text of the first row, or null when there is no first row, it cannot
+		 * be read as an object, or its "tyms" text is missing or blank.
+		 */
+		private String readFirstText(JSONArray rows) {
+			if (rows.size() == 0) {
+				return null;
+			}
+			JSONObject first;
+			try {
+				first = rows.getJSONObject(0);
+			} catch (JSONException e) {
+				return null;
+			} catch (ClassCastException e) {
+				return null;
+			}
+			if (first == null) {
+				return null;
+			}
+			String tyms = first.getString("tyms");
+			if (tyms == null || tyms.trim().length() == 0) {
+				return null;
+			}
+			return tyms;
 		}
 	}
 
